When the date field is empty, the popup calendar opens on whatever it last showed, which may have nothing to do with the date wanted. Forms need a way to say where the calendar should start in that case, through setCalendarStartDate and getCalendarStartDate. Fields that set nothing must behave as they do now.

When the calendar is about to be shown, the code reads the date from dateField and hands it to jcalendar only if it is not null. With an empty field nothing is handed over, and the existing comment says so: the calendar keeps whatever it last showed. That is harmless when the old position is close to the wanted date, but a form asking for a due date next year or a date of birth has no means of steering it, and the user has to page through months by hand.

I want a fallback that the owner of the panel can set. Always jumping to today would be simpler, but it would change what every present form does and would still be wrong for dates far from today. Putting the fallback into the field with setDate is no answer either, because the panel would then report a date nobody chose. So the start date lives beside the field's value and is consulted only when dateField gives null. It defaults to null, and then the condition before jcalendar.setDate fails exactly as it does now.

Take an empty field, a calendar last left on 12 March 2004 and a start date of 1 June 2004. Today date is null, jcalendar.setDate is skipped and March stays on view. With the fallback, date becomes 1 June 2004 and the calendar moves there. If the field holds 5 May 2004, both versions pass 5 May 2004, since the field's own date wins.

Only the local variable takes the fallback, so opening the calendar writes nothing into dateField. The start date applies each time the calendar is opened with no date in the field, not just the first time, so it also replaces a month the user had browsed to earlier; the comment there has to say this. Setting it back to null restores the old behaviour. A test should pin down the three cases: field date present, field empty with a start date, and field empty without one, and also that getDate still returns null after the calendar has been opened on the start date.

@@ -252,8 +252,12 @@
             else
             {
                 Date date = dateField.getDate();
-                // The calendar is preset only when the field has a date; otherwise it keeps
-                // whatever it last showed.
+                if (date == null)
+                {
+                    date = calendarStartDate;
+                }
+                // The calendar is preset to the field's date or, failing that, to the start date;
+                // with neither it keeps whatever it last showed.
                 if (date != null)
                 {
                     jcalendar.setDate(date);
@@ -327,6 +331,21 @@
         }
     }
 
+    /**
+     * Date the calendar opens on while the field has none; null leaves the calendar as it was.
+     */
+    private Date calendarStartDate;
+
+    public void setCalendarStartDate(Date date)
+    {
+        calendarStartDate = date;
+    }
+
+    public Date getCalendarStartDate()
+    {
+        return calendarStartDate;
+    }
+
     public void clearDate()
     {
         dateField.clearDate();
